The pay tests only reach the pay centre through the Lua entry point in `PlatformKaiying.pay`, with one whole amount. Calling `XYPaySDK.pay` directly with good arguments is never tested end to end. Only the rejection side of that call is covered. So nothing shows that valid arguments passed straight to the SDK open the pay centre and display the amount correctly, including fractional and whole amounts written as strings.

I want direct-call cases that pin down this success path. A regression there would stop every game that integrates the SDK without going through Lua.

`payFromLuaShowsPayCentreWithAmount` drives the whole flow through `PlatformKaiying.pay`. It passes an integer amount of 6, waits until an activity has been started, and checks the Lua log. It then builds `PayCenterActivity` from the started intent and asserts that the `recharge_money` view reads "￥ 6.00元". `eachBadArgumentGivesItsCode` drives `XYPaySDK.pay` directly, but only with broken input or broken setup. It gathers the codes passed to `onStart` into one list and compares that list with a fixed sequence running from 1002 through 8888. At the end it checks that no activity was started.

So the direct SDK call is tested only on its failure branches. The one test where the pay centre really opens goes through Lua. That path builds its own `XPayArg` from the Lua parameters and probably formats the amount itself. A game that fills `XPayArg` by hand and hands it to `XYPaySDK.pay` would not be covered by that test. `PayCenterActivityTest` already calls `XYPaySDK.pay(game, XYPaySDKTest.arg(), ...)`, which shows the direct call is a real entry point people use. That makes the missing success case here a genuine gap, not a theoretical one.

I want direct-call cases that assert three things. A valid argument produces none of the rejection codes. The started intent targets `PayCenterActivity`. The money view shows the amount with two decimals. The amount is the most interesting field, because `XPayArg.AMOUNT` is a String. The existing bad-argument cases show that "0" and "六元" are both rejected with 1002. Nothing shows how an accepted string is rendered. I pick three amounts. "6.00" is what `arg()` already holds, and it should match the Lua display of "￥ 6.00元". "12.5" has a single decimal and should pad to "￥ 12.50元". "30" has no decimal point and should become "￥ 30.00元". The two-decimal rendering is inferred from the Lua case, where 6 becomes "6.00". If the pay centre formats differently, these expectations are exactly what needs pinning.

For the first case, the present lines give nothing, because no test makes that call. Under the new lines, `arg()` with AMOUNT "6.00" passed to `XYPaySDK.pay` should start `PayCenterActivity`, and its `recharge_money` view should read "￥ 6.00元". For "12.5", the new case expects "￥ 12.50元". A plain `toString` of a parsed double would give "12.5", so the assertion would catch a formatting slip.

Building the pay centre from the started intent and finding the money view currently lives inline in the Lua test. I could copy those three lines into each new case, but that repeats the fiddly `ResourceUtils.getResId(pay, "id", "recharge_money")` lookup four times. Instead I move it into a private helper that returns the money text, and the Lua test uses it too. While there, the helper asserts that the intent is not null and that its component class is `PayCenterActivity`. It also asserts that the view exists, so a missing view gives a clear failure rather than a NullPointerException. For the Lua test this is a sharpening: it used to accept whatever intent was started and hand it to `buildActivity`. Now it also checks the target.

A second helper, `payDirectly(String amount)`, copies `arg()` and sets AMOUNT. It then calls `XYPaySDK.pay` with the shared callback and waits with the same `TestHelper.waitFor` condition the Lua test uses. The bad-argument test calls `TestHelper.idle()` before checking that nothing started, which suggests the start may be posted rather than immediate. Waiting on `peekNextStartedActivity` covers both cases. After waiting, it checks that none of the collected codes is a rejection code, then returns the money text.

To check "no rejection code" I need the rejection codes somewhere both tests can reach. I lift the expected sequence out of `eachBadArgumentGivesItsCode` into a static constant. The bad-argument test then asserts `assertEquals(BAD_ARGUMENT_CODES, codes)`. That is the same list in the same order, so the check is neither dropped nor loosened. The success cases use `Collections.disjoint(BAD_ARGUMENT_CODES, codes)`. I deliberately do not assert a particular success code or a call count for `onStart`. Nothing in this file says what a successful check reports, and guessing a value would make the test assert something I have not established. Disjointness is the honest claim: whatever the valid path reports, it must not be one of the known failures. The failure message includes the collected codes, so a regression shows which code appeared.

On edge cases, `codes` is an instance field, and JUnit creates a fresh test instance per method. Each new test therefore starts with an empty list, and the disjointness check only sees that test's calls. `arg()` stays public and unchanged, because `PayCenterActivityTest` builds its own call from it. Each `payDirectly` call copies a fresh `arg()` before changing AMOUNT, so nothing leaks between cases.

I also considered a case with the extension fields or `SID` cleared, to show they are optional. The rejection sequence has no entry for them, and 1001 is absent from it. Something unknown may map to that code, possibly one of those fields. Asserting that they are optional would rest on a guess, so I leave it out. Negative or tiny amounts are out for the same reason: I cannot tell from here whether they map to 1002 or pass.

The new code needs a few imports. `android.content.Intent` holds the started intent in a named local. `java.util.Collections` provides `disjoint`. A static import of `assertNotNull` sits beside the existing `assertEquals`, `assertNull` and `assertTrue`. Everything else the helpers call is already used in this file the same way: `shadowOf`, `Robolectric.buildActivity`, `ResourceUtils.getResId`, `TestHelper.waitFor` and `XYPaySDK.pay`.

The finished tests should establish the following. A direct SDK call with `arg()` reaches the same pay centre as the Lua call and shows the same "￥ 6.00元". Fractional and whole string amounts are both shown with two decimals. None of these successful calls reports a code from the rejection list. The bad-argument test keeps its exact order and count.

@@ -1,11 +1,13 @@
 package com.xy.xypay.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,11 +29,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XYPaySDKTest {
 	private Activity activity;
+	private static final List<Integer> BAD_ARGUMENT_CODES = Arrays.asList(1002, 1002, 1004, 1005, 1006, 1007, 1008,
+			1009, 1010, 1011, 1000, 1003, 1012, 8888);
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private final XYPayCallback callback = new XYPayCallback() {
 		@Override
@@ -57,10 +62,22 @@
 		PlatformKaiying.pay(7, "order1", 6, "60元宝", "role1", "小明", "s1", "一服", "1", "0", "http://game/notify");
 		TestHelper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertTrue(TestHelper.lua().contains("function 7: success"));
-		PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		TextView money = pay.findViewById(ResourceUtils.getResId(pay, "id", "recharge_money"));
-		assertEquals("￥ 6.00元", money.getText().toString());
+		assertEquals("￥ 6.00元", payCentreMoney());
+	}
+
+	@Test
+	public void directPayWithDefaultArgsShowsPayCentre() {
+		assertEquals("￥ 6.00元", payDirectly("6.00"));
+	}
+
+	@Test
+	public void directPayWithFractionalAmountShowsTwoDecimals() {
+		assertEquals("￥ 12.50元", payDirectly("12.5"));
+	}
+
+	@Test
+	public void directPayWithWholeAmountShowsTwoDecimals() {
+		assertEquals("￥ 30.00元", payDirectly("30"));
 	}
 
 	@Test
@@ -87,10 +104,28 @@
 		hasInit.set(null, false);
 		XYPaySDK.pay(activity, arg(), callback);
 		hasInit.set(null, true);
-		assertEquals(Arrays.asList(1002, 1002, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1000, 1003, 1012, 8888),
-				codes);
+		assertEquals(BAD_ARGUMENT_CODES, codes);
 		TestHelper.idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private String payDirectly(String amount) {
+		XPayArg arg = arg();
+		arg.AMOUNT = amount;
+		XYPaySDK.pay(activity, arg, callback);
+		TestHelper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue("valid arguments reported " + codes, Collections.disjoint(BAD_ARGUMENT_CODES, codes));
+		return payCentreMoney();
+	}
+
+	private String payCentreMoney() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PayCenterActivity.class.getName(), intent.getComponent().getClassName());
+		PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get();
+		TextView money = pay.findViewById(ResourceUtils.getResId(pay, "id", "recharge_money"));
+		assertNotNull(money);
+		return money.getText().toString();
 	}
 
 	public static XPayArg arg() {
